When a meeting settings push arrives but is not applied to the current meeting, the log says nothing, and a successful one does not show which settings it carried. Make the log explain both outcomes, so that a host control that seems to have no effect can be diagnosed.

handlePush merges the payload into the model, fetches the current meeting, and acts only if that meeting exists and its id equals the pushed one. If either check fails, the method ends without a trace. In the log, a push that arrives with no current meeting looks the same as one meant for another meeting, and the same as one that never arrives. Even on the successful path the only message announces the broadcast, with neither the meeting nor the settings named.

I keep the condition as it is and give it an else branch, which hands over to a small private method that works out the reason. Splitting the condition into separate branches would also work, but it would scatter the wording and disturb a check that is already right. A single message at the top of the method would prove arrival but leave the outcome to guesswork. On the applied path I hold the settings in a local, so the dict that is logged is the very one passed to the meeting. I use XLog.i because the method already does, and the existing broadcast message keeps its text and its place after the update.

Suppose the current meeting is m-1 and a push for m-2 arrives on channel c1. Today nothing is logged; afterwards the line reads "Settings push for meeting m-2 on channel c1 not applied: current meeting is m-1". With no current meeting, the same push ends in "no current meeting" instead. A push for m-1 is applied and broadcast as before, preceded by a line with its settings and the id m-1.

One difference needs care: getMeetingId is now also read when there is no current meeting. A payload without an id probably yields null there, which would print as "null" and be a useful clue, but how XDict treats a missing key still has to be checked. How readable the settings are depends on XDict's own string form. A test should pin down that neither skipped case updates a Meeting or posts an event, and that each logs its own reason.

@@ -45,6 +45,17 @@
         return data.getXDict(SETTINGS);
     }
 
+    // Logs why a push changed no Meeting: either there is no current meeting, or the push names a
+    // different one.
+    private void logPushNotApplied(Meeting currentMeeting, String channel)
+    {
+        String reason = (currentMeeting == null)
+            ? "no current meeting"
+            : "current meeting is " + currentMeeting.getId();
+        XLog.i(TAG, "Settings push for meeting " + getMeetingId() + " on channel " + channel
+            + " not applied: " + reason);
+    }
+
     @Override
     protected void handlePush(Context context, Object senderContext, String channel, XDict data)
     {
@@ -53,12 +64,16 @@
         updateModel(data);
         Meeting meeting = ActiveCallService.getCurrentMeeting();
         // With no current meeting, or a push for another meeting, this model is still updated but
-        // no Meeting is changed and no event is posted.
+        // no Meeting is changed and no event is posted; only the reason is logged.
         if ((meeting != null) && (meeting.getId().equals(getMeetingId()))) {
-            meeting.updateFromMeetingSettingsChangeEvent(getSettings());
+            XDict settings = getSettings();
+            XLog.i(TAG, "Applying settings " + settings + " to current meeting " + meeting.getId());
+            meeting.updateFromMeetingSettingsChangeEvent(settings);
             XLog.i(TAG, "[EventBus] Sending BROADCAST_MEETING_SETTINGS_UPDATED event");
             Intent intent = new Intent("com.rentera.client.service.ActiveCallService.meeting_settings_updated");
             EventBus.getDefault().post(new BusEvent.MainMeeting.Other(intent));
+        } else {
+            logPushNotApplied(meeting, channel);
         }
     }
 
